When one of the shared test helpers fails, it rarely says what it found. A wait for a dialog that never comes reports only the wanted title, a screen that was not started reports only class names, and an error reply from the stand-in server loses the body that explains it. Pressing a button the dialog does not offer gives no useful explanation either. Make these failures state what was there instead: the texts of the dialog showing, or that none is, and the server's status and reply. Pressing a button that is not offered must always fail. Passing tests should behave as before.

The helpers here are where most screen tests fail when something goes wrong, so their messages decide how long a diagnosis takes. Today answer passes the bare title to assertTrue. That names the dialog that never showed, but says nothing about the state of the screen when the wait ran out. Usually that is the interesting half: either an error dialog came up instead, or nothing did, and those two point to quite different causes.

Take answer("Saved") while the dialog showing holds "Error", "Try again" and "OK". Under the present lines the failure reads just Saved. Under the new ones it reads: dialog "Saved" expected, but the dialog showing has "Error", "Try again", "OK". With nothing up, the second half becomes: no dialog is showing. The wanted title stays in the message, so whoever searches for it still finds it.

The order of evaluation matters in answer. Kotlin evaluates arguments from left to right, so if I only lengthened the message inside the present assertTrue call, it would describe the screen before idleUntil had run and could report that no dialog is showing although one came up later. I therefore keep the outcome of the wait in a local first and build the message afterwards. The condition and the default wait stay as they are.

startNext has the same gap. It compares class names, so a screen that was never started shows up as an expected name against null. The likely reason is a dialog that still blocks the way or reports a refusal, so I give assertEquals a message with the class that should have started the screen and the same account of the dialog. The comparison itself does not change. The dialog reported is the latest one showing, which may not belong to that activity, so the wording only says what is showing and claims no cause.

Both messages need the same sentence, so I put it in one small function, with another that quotes a dialog's texts. Blank texts are dropped, because an alert dialog's layout probably carries empty views for parts it was not given, and a row of empty quotes would only be noise. If nothing remains, the text says so. I considered adding the message to idleUntil instead, but it takes an arbitrary condition and returns a Boolean for its callers to judge, so it cannot know that a dialog was wanted.

In click, the comment says that getButton gives null for a missing button and that performClick then throws. That is a bare null failure which names neither the button nor the dialog. I also doubt that null is the only case: as far as I know, both AlertDialog classes can hand back the button's view hidden once the dialog has been laid out. Clicking such a view would probably not throw at all and might even dismiss the dialog, so a test could pass having pressed something no user can see.

So click treats null and a view that is not visible alike, and fails through error, as the branch for a dialog of another class already does. For a dialog with only "Error", "Try again" and a positive "OK", click(DialogInterface.BUTTON_NEGATIVE) today gives a null failure or a silent click. Afterwards it fails with: no negative button in the dialog, which has "Error", "Try again", "OK". I spell the three constants out as words, since -2 in a message helps nobody. A test that relies on pressing a hidden button would start to fail, and that is intended.

For the stand-in server, post leaves it to inputStream to throw on an error status. The comment there says that the server sends a JSON body with 400, 404, 405 and 500, and that body is exactly what gets lost. I read responseCode first and, from 400 up, read errorStream and throw with the path, the status and the body. For post("/user/nothing.php", body), which the server should answer with 404, the present failure probably carries only the address; the new one starts with /user/nothing.php answered 404: and then quotes the reply.

I keep IOException as the type, because that is what the present comment promises. One narrow difference remains: for 404 the platform probably throws the subclass FileNotFoundException today, and that becomes a plain IOException. The test classes I know of use the returned object directly, for example by calling getBoolean or getJSONArray on it, so this should not matter to them. errorStream can be null when a reply has no body, hence the fallback text. Replies below 400 still go through the same return line.

No signature changes, so existing calls compile as they are. If I pin this down with tests, I want four checks: a wait for an absent title while another dialog is up, whose message contains that dialog's texts; the same with no dialog; a press on a button that was never set, which must fail and leave the dialog showing; and a post to an unknown path, whose exception contains 404 and the path.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -52,9 +53,15 @@
         conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
         // use closes the stream, which completes the request body before the reply is read.
         conn.outputStream.use { it.write(body.toString().toByteArray()) }
-        // inputStream throws IOException when the status is an error (StandInServer answers 400,
-        // 404, 405 and 500 with a JSON body), so a wrong path fails the test here instead of
-        // returning that error object.
+        // An error status (StandInServer answers 400, 404, 405 and 500 with a JSON body) fails the
+        // test here instead of returning that error object; the message quotes the body, which
+        // inputStream's own exception would leave out.
+        val status = conn.responseCode
+        if (status >= 400) {
+            // errorStream is null when the reply has no body.
+            val reply = conn.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: "no body"
+            throw IOException("$path answered $status: $reply")
+        }
         return JSONObject(conn.inputStream.use { it.readBytes().toString(Charsets.UTF_8) })
     }
 
@@ -146,14 +153,32 @@
     else -> null
 }
 
-/** Clicks a dialog button (DialogInterface.BUTTON_POSITIVE / NEGATIVE / NEUTRAL). */
+/** The dialog's texts for a failure message: quoted, in layout order, without the blank ones. */
+fun Dialog.quotedTexts(): String =
+    texts().filter { it.isNotBlank() }.joinToString(", ") { "\"$it\"" }.ifEmpty { "no text" }
+
+/** What a failure message says about the dialog on the screen at this moment. */
+fun dialogReport(): String =
+    shownDialog()?.let { "the dialog showing has ${it.quotedTexts()}" } ?: "no dialog is showing"
+
+/** Clicks a dialog button (DialogInterface.BUTTON_POSITIVE / NEGATIVE / NEUTRAL), which the dialog must offer. */
 fun Dialog.click(which: Int) {
     // The framework and AppCompat AlertDialog are unrelated classes, each with its own getButton.
-    // Either one gives null for a button the dialog lacks, and performClick then throws.
-    val button = when (this) {
+    val button: View? = when (this) {
         is android.app.AlertDialog -> getButton(which)
         is androidx.appcompat.app.AlertDialog -> getButton(which)
         else -> error("not an alert dialog: $this")
+    }
+    // A button the dialog lacks may come back as null or as a hidden view; a user could press
+    // neither, so both fail here.
+    if (button == null || button.visibility != View.VISIBLE) {
+        val name = when (which) {
+            DialogInterface.BUTTON_POSITIVE -> "positive"
+            DialogInterface.BUTTON_NEGATIVE -> "negative"
+            DialogInterface.BUTTON_NEUTRAL -> "neutral"
+            else -> which.toString()
+        }
+        error("no $name button in the dialog, which has ${quotedTexts()}")
     }
     button.performClick()
     // Idling runs what the click posted, such as the dialog's dismissal and its listener's work,
@@ -188,9 +213,11 @@
 /** Starts the activity that [from] started last, which must be a [cls]. */
 fun <T : Activity> startNext(from: Activity, cls: Class<T>): T {
     val intent = shadowOf(from).nextStartedActivity
-    // Fails with the expected and actual class names when nothing or another screen was started;
-    // nextStartedActivity also consumes that intent.
-    assertEquals(cls.name, intent?.component?.className)
+    // Fails with the expected and actual class names when nothing or another screen was started,
+    // and with the dialog that may have been in the way; nextStartedActivity also consumes that
+    // intent.
+    assertEquals("started by ${from.javaClass.simpleName}, while ${dialogReport()}",
+        cls.name, intent?.component?.className)
     // setup() creates, starts, resumes and shows the screen before the test uses it.
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
@@ -210,9 +237,10 @@
 
 /** Shows the dialog with [title] once it is up, and presses its [button]. */
 fun answer(title: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
-    // The title is the assertion message, so a timeout names the dialog that never showed; the
-    // wait is idleUntil's default 10 s.
-    assertTrue(title, idleUntil { shownDialog()?.texts()?.contains(title) == true })
+    // The wait, idleUntil's default 10 s, ends before the message is built, so a timeout names the
+    // dialog that never showed and reports what is on the screen at that point.
+    val found = idleUntil { shownDialog()?.texts()?.contains(title) == true }
+    assertTrue("dialog \"$title\" expected, but ${dialogReport()}", found)
     // The latest dialog is fetched again; it is the one matched above unless another dialog opened
     // in between.
     shownDialog()!!.click(button)
